Listing job types by function always mixes in the shared types, the ones with no function assigned. Some screens need only the types that really belong to the chosen function, for example to show or check what is specific to it. Callers need a way to ask for the function's own types without the shared ones. The existing listing must keep returning exactly what it returns today.

Today getByFunction builds a single selection, "FunctionID = id or FunctionID is null", and sorts by JobTypeDesc. Its comment says this on purpose: a null FunctionID marks a type as shared, so it appears under every function. That suits a picker where the shared types should be offered everywhere. But there is no way to get only the rows assigned to the function. A caller who wants that has to drop down to raw SQL against LU_JobType, or read the full list and filter it again. Either way, the knowledge of what a null FunctionID means leaks out of this class.

I want to keep the behaviour in one place. I will add an overload, getByFunction(int id, boolean includeShared), that builds the selection in two steps. It always starts with "FunctionID = id" and appends " or FunctionID is null" only when includeShared is true. The existing getByFunction(int) then delegates with true. The selection string it produces is then character for character the same as before, so Database.jobtype() callers and any cursor adapters keep seeing the same columns, the same rows and the same ascending order by description. I prefer an overload to changing the signature, because the one-argument form stays compatible. I also prefer it to a separate method for function-only rows: with two near-identical query methods, the projection and the sort order could drift apart.

Edge cases are simple. The id still goes in through %d, as the current code does, so negative or zero ids work the same. A row with FunctionID 0 matches id 0. A null FunctionID never satisfies the equality, so with includeShared false those rows are reliably left out. If a function has no types of its own, the false variant returns an empty cursor, while the true variant still lists the shared types. Nothing else in the class has to change except the header comment. It currently says the readers are "optionally filtered by function", and I will widen that so it mentions the choice about shared types. The comment on the one-argument method stays true as written.

Take three rows: (1, "B", FunctionID 2), (2, "A", null) and (3, "C", FunctionID 3). Under the present code, getByFunction(2) returns A then B, and that is all a caller can get. Under the new code, getByFunction(2) and getByFunction(2, true) both still return A then B, and getByFunction(2, false) returns only B. For function 4, the true form returns only A and the false form returns nothing.

A test should seed exactly those rows and assert three things. The one-argument call and the true call give identical rows in identical order. The false call gives only the rows whose FunctionID equals the id. The sort by JobTypeDesc ascending holds in both cases.

@@ -2,8 +2,9 @@
  * Stores job types in the LU_JobType lookup table, keyed by an explicit _id rather than an
  * autoincrement one. Rows come in through create or through createFromContentValue, which inserts
  * or updates. getRecordVersion reports the highest RecordVersion held. Readers list types
- * alphabetically, optionally filtered by function, or fetch one type's description or safety check
- * ID, returning 0 or an empty string when nothing matches.
+ * alphabetically, optionally filtered by function with or without the shared types that have no
+ * function, or fetch one type's description or safety check ID, returning 0 or an empty string
+ * when nothing matches.
  */
 package com.brirelia.database;
 
@@ -66,9 +67,21 @@
      * types with FunctionID 2 plus the unassigned ones, sorted by description.
      */
     public Cursor getByFunction(int id) {
+        return getByFunction(id, true);
+    }
+
+    /**
+     * Lists the types of one function, sorted by description. With includeShared true the rows
+     * with a null FunctionID are listed too, as in getByFunction(int); with false only the rows
+     * whose FunctionID equals id are returned. Example: id 2 with false leaves out the unassigned
+     * types.
+     */
+    public Cursor getByFunction(int id, boolean includeShared) {
+        String selection = String.format("%s = %d", COLUMN_FUNCTIONID, id);
+        if (includeShared)
+            selection += String.format(" or %s is null", COLUMN_FUNCTIONID);
         return mDB.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_JOBTYPEDESC },
-                String.format("%s = %d or %s is null", COLUMN_FUNCTIONID, id, COLUMN_FUNCTIONID),
-                null, null, null, COLUMN_JOBTYPEDESC + " asc");
+                selection, null, null, null, COLUMN_JOBTYPEDESC + " asc");
     }
 
     public int getSafetyCheckID(long id) {
